The discovery list forgets what it already knew about a device. When the same device is reported again and that later report carries no signal strength, no device class or no name, its row is overwritten with blanks. The shown RSSI falls back to empty, COD becomes "", and the name can turn back into the MAC. A tap then returns those blanks to the caller. A report that lacks a field should leave the value already known for that field alone. A report that does carry a value should still replace the old one.

Today every row goes through addDevice, which finds an existing row by MAC or makes a new one, and then writes all six keys without condition. NAME gets the device name or the MAC, COD gets the class number or "" when cls is null, and RSSI gets whatever string the caller passed. The receiver turns a missing EXTRA_RSSI, seen as the Short.MIN_VALUE default, into "" before calling. So addDevice has no way to tell a missing reading apart from a real one, and it overwrites blindly.

That conflicts with the point of merging rows by MAC. A device can be reported several times during one discovery. The RSSI and class extras on ACTION_FOUND are not guaranteed to be present. Take a device first found with RSSI -61 and class 1048, then found again with neither extra. The row currently ends up with RSSI "" and COD "". The list shows no signal, and if the user taps that row the result carries the blanks. The same happens to a bonded row whose class came from getBluetoothClass, if a later broadcast arrives without EXTRA_CLASS.

The name has the same weakness, though it is probably rarer. If getName returns null on a later sighting, NAME is reset to the MAC even though an earlier sighting had already given a readable name.

The rule I want is that each field is replaced only when the current sighting actually carries a value for it. When it carries none, a new row still gets the same default as today, and an existing row keeps what it has. For NAME, a null name falls back to the row's current NAME if there is one, otherwise to the MAC. A row that was listed under its MAC stays that way until a real name turns up. For COD, a non-null cls always writes the number, and a null cls writes "" only if the row has no COD yet. For RSSI, a real reading always wins, so -61 followed by -55 still shows -55 as the comment promises.

To decide "no reading" I don't want to test the string. The cleaner signal is the one the receiver already has, the short with Short.MIN_VALUE as the missing marker. So addDevice takes the RSSI as a short. The receiver passes the raw value, and the bonded loop in onCreate passes Short.MIN_VALUE. addDevice alone turns it into text with String.valueOf, and only when it is a real reading. A missing reading writes "" only for a row that has no RSSI key yet. The stored format stays the same: rows still hold strings, a found reading of -55 is still "-55", and a device never measured still has "". addDevice is private, so changing its signature touches only the receiver and onCreate. The onItemClick copy loop and the adapter keys are untouched, so the extras a caller reads keep the same names and types.

Edge cases. A bonded device enters with RSSI "" and its bonded class. Found later with -70 and no class, it shows "-70" and keeps the bonded COD. Found later with no RSSI either, it keeps "". A new device found without a class still gets COD "", exactly as today. DEVICE_TYPE and BOND are still recomputed on every call, because they come from the device object and never go missing.

Several comments become false and need mending. The receiver comment says a missing RSSI is stored as "". The bonded-loop comment says bonded devices get an empty RSSI string passed in. The COD and RSSI comments inside addDevice say the value comes from "the broadcast" and is "overwritten on every call". The javadoc of addDevice should state the keep-what-is-known rule.

A test should drive two ACTION_FOUND broadcasts for one MAC, the first with RSSI -61 and a class, the second with neither. It should assert a single row with RSSI "-61" and the class number, and that a tap returns those values. A third broadcast with -55 should then show "-55". Another case should check that a bonded device with no RSSI still has RSSI "" and that its COD survives a classless sighting.

@@ -55,12 +55,13 @@
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// A missing RSSI comes back as the Short.MIN_VALUE default and is stored as "",
-				// the same as a bonded row before it is found. A reading of -55 is stored as
+				// A missing RSSI comes back as the Short.MIN_VALUE default. addDevice treats it as
+				// no reading: a new row stores "", the same as a bonded row before it is found,
+				// and a row that already has a reading keeps it. A reading of -55 is stored as
 				// "-55".
 				short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 				BluetoothClass cls = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
-				addDevice(device, rssi == Short.MIN_VALUE ? "" : String.valueOf(rssi), cls);
+				addDevice(device, rssi, cls);
 			} else {
 				findViewById(R.id.scanning_indicator).setVisibility(View.GONE);
 			}
@@ -93,10 +94,10 @@
 		});
 
 		mBT = BluetoothAdapter.getDefaultAdapter();
-		// Bonded devices get an empty RSSI; if discovery later finds one, addDevice updates that
-		// row in place.
+		// Bonded devices start with no RSSI reading; if discovery later finds one, addDevice
+		// updates that row in place.
 		for (BluetoothDevice device : mBT.getBondedDevices()) {
-			addDevice(device, "", device.getBluetoothClass());
+			addDevice(device, Short.MIN_VALUE, device.getBluetoothClass());
 		}
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -113,8 +114,11 @@
 		super.onDestroy();
 	}
 
-	/** A device already listed gets its row updated. */
-	private void addDevice(BluetoothDevice device, String rssi, BluetoothClass cls) {
+	/**
+	 * A device already listed gets its row updated. A sighting that carries no RSSI
+	 * (Short.MIN_VALUE), no class or no name leaves the value already known for that field.
+	 */
+	private void addDevice(BluetoothDevice device, short rssi, BluetoothClass cls) {
 		HashMap<String, String> row = null;
 		for (HashMap<String, String> r : mRows) {
 			// Scans every row and matches on MAC. If a device is found again, for example with -61
@@ -127,13 +131,30 @@
 			row = new HashMap<String, String>();
 			mRows.add(row);
 		}
-		// A device with no name is listed under its MAC.
-		row.put("NAME", device.getName() == null ? device.getAddress() : device.getName());
+		// A device with no name is listed under its MAC, unless an earlier sighting already gave
+		// the row a name.
+		String name = device.getName();
+		if (name == null) {
+			String known = row.get("NAME");
+			name = known == null ? device.getAddress() : known;
+		}
+		row.put("NAME", name);
 		row.put("MAC", device.getAddress());
-		// COD is the class number as text, or "" when the broadcast carried no class.
-		row.put("COD", cls == null ? "" : String.valueOf(cls.getDeviceClass()));
-		// Overwritten on every call, so the latest reading is the one shown and returned.
-		row.put("RSSI", rssi);
+		// COD is the class number as text, or "" while no sighting has carried a class. A later
+		// sighting without a class keeps the number already known.
+		if (cls != null) {
+			row.put("COD", String.valueOf(cls.getDeviceClass()));
+		} else if (!row.containsKey("COD")) {
+			row.put("COD", "");
+		}
+		// A real reading always replaces the old one, so the latest reading is the one shown and
+		// returned. A sighting without a reading keeps the previous one, and a row that never had
+		// one holds "".
+		if (rssi != Short.MIN_VALUE) {
+			row.put("RSSI", String.valueOf(rssi));
+		} else if (!row.containsKey("RSSI")) {
+			row.put("RSSI", "");
+		}
 		int type = device.getType();
 		// LE maps to the ble label and DUAL to the dumo label; every other type, including
 		// unknown, gets the bredr label.
